Once a photo has been picked from the gallery or taken with the camera on the profile edit screen, the user cannot go back to the old photo. Tapping the picture again offers only "Gallery" and "Camera". The next submit always uploads the picked image and tells the server the photo changed. The only way out is to leave the screen and lose the other edits. Users need a way to undo a picked photo before submitting. The old photo should appear again, and the submit should behave as if no photo had been chosen.

Today the source dialog in onUploadClick is built from a fixed two-item array, "Gallery" and "Camera". The switch maps index 0 to callgalery and index 1 to callCamera. A successful pick sets `path` to the image file and `isGantiPhoto` to true. A cancelled pick leaves `isGantiPhoto` equal to `path != null`, so nothing ever clears a pick once it has been made. On submit, a non-null `path` starts the upload service through onSelectPhoto, and `isGantiPhoto` decides whether `f_gantiPoto` is "ya" or "tidak". The picked photo is therefore committed from the moment it is chosen.

I want a third item in the same dialog, "Cancel New Photo". It appears only while a picked photo is waiting, meaning `path != null`, and sits at index 2. Putting it in the existing dialog fits how the photo is already managed: the user taps the picture to change it, so that is where they would look to undo it. A separate button would need a layout change. A long press would be hard to discover. Showing the item only when there is something to undo keeps the dialog unchanged for users who have not picked anything, and keeps indices 0 and 1 as they are.

Undoing has to restore the old image in `ivPic`. Right now the image is loaded inline at the end of ambilData from `sesi.getFoto()`. I am moving that load into its own method and having it read a field, `fotoAwal`, which ambilData fills from `sesi.getFoto()` before calling it. I capture the name once on purpose instead of asking the session again at undo time. An earlier submit that reached onSelectPhoto has already called `sesi.setUserFoto` with the new generated name. Re-reading the session at that point would show a name for the photo the user is trying to abandon. The placeholder `user_profil`, the URL built from `Constant.SERVER + "img/foto/"`, and the print-only exception handling all stay as they are.

The undo method clears `path` and sets `isGantiPhoto` to false, then reloads the old image. That makes the next submit skip onSelectPhoto and send `f_gantiPoto` as "tidak". It also handles one edge case: a submit that started an upload but whose reply was a failure that was not a token problem. That leaves the activity open with `namaFilePhoto` holding the generated name and the session already pointing at it. In that case I set the session's photo back to `fotoAwal` and empty `namaFilePhoto`. A later successful submit then passes "" to updateUser, as it does when no photo was ever chosen. The file the service may already have sent is not removed from the server. That is outside what this screen can do.

Take a concrete run. The user picks an image from the gallery, so `path` becomes its absolute path and `isGantiPhoto` is true. Under the present code, tapping the picture shows two items, and a submit sends `f_gantiPoto` = "ya" and starts LoadImageService with a name like name_<millis>.jpg. Under the new code the dialog shows three items. Choosing the third resets `path` to null and `isGantiPhoto` to false and shows the stored photo again. A submit then sends "tidak" and starts no service. For a user who never picked anything, the dialog still shows just "Gallery" and "Camera", and nothing else changes.

Comments have to follow. The `path` doc says it is null only before any pick, which becomes false, so I extend it to cover an undone pick. The `namaFilePhoto` doc says it stays empty unless submit started an upload, and it now also goes back to empty on undo. The onUploadClick doc lists the indices, so it needs to mention index 2. The old inline comment in ambilData moves onto the new loader method.

I am not touching onActivityResult. Its rule that a cancelled pick keeps `isGantiPhoto` equal to `path != null` still does the right thing after an undo, because `path` is null then and the flag stays false. The offline branch of submit keeps `path` as before. The temp camera file is left in place, and the next camera call overwrites it anyway.

A test should check three things. The dialog offers two items with no pick and three after a successful SELECT_PHOTO result. Choosing the third item leaves `path` null and makes the next submit map carry `f_gantiPoto` = "tidak" with no service started. After a simulated failed reply that followed an upload, undo restores the session's photo name to the value it had when the form was filled.

@@ -96,15 +96,20 @@
     public static final int SELECT_PHOTO = 1;
     private String sdcardPath = Environment.getExternalStorageDirectory().toString()+"/pictures/chatdokter/";
     /**
-     * Stays empty unless submit started a photo upload, and this value is what updateDataLocal
-     * passes to the session.
+     * Stays empty unless submit started a photo upload, goes back to empty when that pick is
+     * undone, and this value is what updateDataLocal passes to the session.
      */
     private String namaFile, namaFilePhoto = "";
     /**
-     * Absolute path of the last picked image, or null before any pick; a non-null value makes
-     * submit start the photo upload.
+     * Absolute path of the last picked image, or null before any pick or after the pick is
+     * undone; a non-null value makes submit start the photo upload.
      */
     private String path = null;
+    /**
+     * Photo file name held by the session when the form was filled, used to show the old photo
+     * again when a picked photo is undone.
+     */
+    private String fotoAwal = "";
     //end ganti profil sementara
     /**
      * Alert Dialog Manager
@@ -338,12 +343,18 @@
             spDarah.setSelection(Arrays.asList(RbHelper.golonganDarah()).indexOf(sesi.getDarah()));
         }
 
-        // Loads the current photo from Constant.SERVER + "img/foto/" + the stored file name,
-        // showing user_profil as the placeholder. Exceptions are only printed, so the form still
-        // opens.
+        fotoAwal = sesi.getFoto();
+        tampilkanFotoAwal();
+    }
+
+    /**
+     * Loads the photo named by fotoAwal from Constant.SERVER + "img/foto/" + that name, showing
+     * user_profil as the placeholder. Exceptions are only printed, so the form still opens.
+     */
+    private void tampilkanFotoAwal() {
         try {
             new FileUtility(context);
-            UrlImageViewHelper.setUrlDrawable(ivPic, Constant.SERVER + "img/foto/" + sesi.getFoto(), R.drawable.user_profil);
+            UrlImageViewHelper.setUrlDrawable(ivPic, Constant.SERVER + "img/foto/" + fotoAwal, R.drawable.user_profil);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,12 +514,19 @@
     }
 
     /**
-     * The item index follows the array order: 0 opens the gallery and 1 opens the camera.
+     * The item index follows the array order: 0 opens the gallery and 1 opens the camera. While a
+     * picked photo is waiting, a third item at 2 undoes that pick.
      */
     public void onUploadClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Image Source");
-        builder.setItems(new CharSequence[]{"Gallery", "Camera"},
+        CharSequence[] pilihan;
+        if (path != null) {
+            pilihan = new CharSequence[]{"Gallery", "Camera", "Cancel New Photo"};
+        } else {
+            pilihan = new CharSequence[]{"Gallery", "Camera"};
+        }
+        builder.setItems(pilihan,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -520,11 +538,30 @@
                             case 1:
                                 callCamera();
                                 break;
+                            case 2:
+                                batalkanFoto();
+                                break;
                         }
 
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Undoes a picked photo before it is submitted: the old photo is shown again and path and
+     * isGantiPhoto are cleared, so submit neither uploads a photo nor sends f_gantiPoto "ya". If
+     * an earlier submit already started an upload, the session's photo name is set back to
+     * fotoAwal and namaFilePhoto is emptied again.
+     */
+    private void batalkanFoto() {
+        path = null;
+        isGantiPhoto = false;
+        if (!namaFilePhoto.equals("")) {
+            sesi.setUserFoto(fotoAwal);
+            namaFilePhoto = "";
+        }
+        tampilkanFotoAwal();
     }
 
     /**
